Checking the paging of a plain read also changes the query: when no batch size, range or limit is given, a default range is written into it. Code that only wants to know whether a query's paging is acceptable cannot ask without altering the query. Please offer a way to run the same paging check that leaves the query untouched, while existing callers keep getting the default range.

The method validateRange(Integer) does two jobs at once. It decides whether the paging of a plain read is acceptable, and in the branch where batch size, range and limit are all null it calls recQuery.setRange(0, 200). The comment beside that call already admits the consequence: a later call with a null batch size takes the range branch instead. So merely asking whether a query is valid leaves it different from how its author built it, with a range that nobody set. A limit added to the same query afterwards would then sit beside that range, and that combination is probably refused.

I can't simply drop the default. The read handlers call validateRange with their batch size, and some tests call it with (Integer) null, so the reads behind it probably count on the range being filled in. The side effect therefore stays where it is for them, and the check becomes available on its own as validateRangeWithoutDefault. I prefer a separate name to another validateRange overload or a boolean flag: the name already has an Integer form and a cursor form, which is why a bare null needs a cast, and a flag at the call site would say little about what it switches.

The existing body becomes the check-only method, minus the write. validateRange calls it first and then, only when batch size, range and limit are all null, sets (0, 200). This keeps one copy of the rules, so the two entry points cannot drift apart. The order matters as well: every refusal still comes before the query is written to, as it does today, because the writing branch throws nothing of its own. With the write gone, the nested null test on limit shrinks to a single condition that still throws MAX_LIMIT_EXCEEDED with the same arguments for a limit above 1000.

Take a query with no range and no limit, and a null batch size. Today the only outcome is that the query leaves with range (0, 200). Afterwards validateRange gives exactly that, while validateRangeWithoutDefault returns normally and getRange() is still null. Take next a limit of 1500 with no range and a null batch size: today a LimitationException carries "RecordSet LIMIT", 1500 and 1000, and both methods will throw the same. A limit of 1000 passes in both, since the comparison is strictly greater, and the limit keeps validateRange from adding a range.

A test should pin down the difference between the two methods on the all-null case: the range stays null after the check-only call, even when it is repeated, and becomes the default after validateRange. It should also confirm that a limit of 1001 is refused by both, and that validateRange with a batch size of 500 and neither range nor limit still writes nothing. The comment about the write moves along with the call, so it keeps describing the method that really does it.

@@ -67,12 +67,31 @@
 	}
 
 	/**
+	 * Runs validateRangeWithoutDefault, then sets the default range on the query when batch size,
+	 * range and limit are all missing.
 	 *
 	 * @param batchSize :The allowed batch size is upto a maximum of 1000
 	 * @throws DataValidationException
 	 * @throws LimitationException
 	 */
 	public void validateRange(Integer batchSize) throws DataValidationException, LimitationException {
+		validateRangeWithoutDefault(batchSize);
+		if (batchSize == null && recQuery.getRange() == null && recQuery.getLimit() == null) {
+			// Writes range (0, 200) into the query itself, so a later call with a null
+			// batch size takes the range branch instead.
+			recQuery.setRange(0, 200);// Set the default batch size
+		}
+	}
+
+	/**
+	 * Checks the paging of a plain read and never changes the query. A query with no batch size,
+	 * range or limit passes and is left without a range.
+	 *
+	 * @param batchSize :The allowed batch size is upto a maximum of 1000
+	 * @throws DataValidationException
+	 * @throws LimitationException
+	 */
+	public void validateRangeWithoutDefault(Integer batchSize) throws DataValidationException, LimitationException {
 		// Without a batch size, a set range or limit may cover at most 1000 rows, so limit 1500
 		// throws; with a batch size only 1..1000 is enforced, so limit 1500 with batch size 500
 		// passes.
@@ -84,15 +103,9 @@
 		}
 		if (batchSize == null) {
 			if (range == null) {
-				if (limit == null) {
-					// Writes range (0, 200) into the query itself, so a later call with a null
-					// batch size takes the range branch instead.
-					recQuery.setRange(0, 200);// Set the default batch size
-				} else {
-					if (limit > 1000) {
-						throw new LimitationException(LimitationException.InternalErrorCode.MAX_LIMIT_EXCEEDED,
-								new Object[] { "RecordSet LIMIT", limit, 1000 });
-					}
+				if (limit != null && limit > 1000) {
+					throw new LimitationException(LimitationException.InternalErrorCode.MAX_LIMIT_EXCEEDED,
+							new Object[] { "RecordSet LIMIT", limit, 1000 });
 				}
 			} else {
 				if (range.getNumberOfObjects() > 1000) {
